Saving a part as a copy always appends " (copy)" (or " (kopia)") to its name. Copying a part that is already a copy therefore gives names like "Shelf (copy) (copy)", which grow with every copy and are hard to tell apart in a project. A copy of a copy should get a numbered name instead: "Shelf (copy 2)", then "Shelf (copy 3)", in both languages.

In the default branch of `a()`, any mode other than 0 builds the part with `CabinetPlanner.buildPart` and saves it through `Piece.copy` under a fresh id from `CabinetPlanner.generateId()`. The name argument is `c.b_2.k(...)`, called with the text from `nameState` after `J3.f_2.m0` and the localized suffix. The suffix is added unconditionally. A name that already carries the marker gets a second one, so "Shelf (copy)" becomes "Shelf (copy) (copy)".

I want the copy name to look at the text it starts from. If that text ends with the plain suffix, the existing marker is replaced by the same marker numbered 2. If it already ends with a numbered marker such as " (copy 4)", the number goes up by one. Otherwise the name is built exactly as today. The number is the localized suffix without its closing bracket, then a space, the number and the bracket. So the Polish text follows the same pattern as the English, with no separate strings per language.

I keep the `c.b_2.k` call with the same argument order, and only vary the head and the tail passed to it. That way a name that is not a copy reaches it with exactly the two values it gets now, and nothing changes for ordinary copies. A small static helper, `copyNumber`, returns 0 for "not a copy", 1 for a plain suffix, and the existing number for a numbered one. The branch then cuts the name at the last occurrence of the open marker, which is the suffix without its last character, and appends the next number. I reject numbers below 2 and anything `Integer.parseInt` refuses, including values too large for an int. In that case the helper returns 0 and the name simply gets the normal suffix. This keeps odd names like "Box (copy 0)" or "Box (copy x)" from being mangled. Mode 0 and the `updateItem` then `onSaved` order stay as they are, and the comment above the copy call needs updating to describe the numbering.

Examples with the English suffix. "Shelf" gives "Shelf (copy)" now and after the change. "Shelf (copy)" gives "Shelf (copy) (copy)" now and "Shelf (copy 2)" after. "Shelf (copy 2)" gives "Shelf (copy 2) (copy)" now and "Shelf (copy 3)" after. With Polish, "Półka (kopia)" becomes "Półka (kopia 2)". A name ending in the other language's suffix is not recognized, and just gets the current language's suffix appended as before.

A test should pin down three things. It should cover these four name transitions in both languages. It should check that a name which merely contains " (copy" somewhere in the middle, but does not end with a closing bracket after a number, keeps today's result. It should check that the id still comes from `generateId()`. Callers constructing the action with mode 0 are unaffected. The other caller passes whatever mode it gets and sees the new naming only when copying.

@@ -35,14 +35,42 @@
                 break;
             default:
                 // The copy takes its id from CabinetPlanner.generateId and its name from nameState
-                // after J3.f_2.m0, with " (kopia)" or " (copy)" appended; the other Piece.copy
-                // arguments are covered by the 252 mask.
-                piece = Piece.copy(CabinetPlanner.buildPart(this.settings, this.width, this.height, this.nameState, this.countState, this.firstState, this.secondState, this.thirdState), CabinetPlanner.generateId(), c.b_2.k(J3.f_2.m0((String) this.nameState.getValue()).toString(), CabinetPlanner.localize(" (kopia)", " (copy)")), 0, 0, 0, null, null, false, 252);
+                // after J3.f_2.m0, with " (kopia)" or " (copy)" appended. A name that already ends
+                // with that suffix gets " (copy 2)", and " (copy n)" becomes " (copy n+1)"; the
+                // other Piece.copy arguments are covered by the 252 mask.
+                String head = J3.f_2.m0((String) this.nameState.getValue()).toString();
+                String tail = CabinetPlanner.localize(" (kopia)", " (copy)");
+                int number = copyNumber(head, tail);
+                if (number > 0) {
+                    String open = tail.substring(0, tail.length() - 1);
+                    head = head.substring(0, head.lastIndexOf(open));
+                    tail = open + " " + (number + 1) + ")";
+                }
+                piece = Piece.copy(CabinetPlanner.buildPart(this.settings, this.width, this.height, this.nameState, this.countState, this.firstState, this.secondState, this.thirdState), CabinetPlanner.generateId(), c.b_2.k(head, tail), 0, 0, 0, null, null, false, 252);
                 this.store.updateItem(this.pid, new ActionHandler(piece, 4));
                 this.onSaved.a();
                 break;
         }
         return n3.m_2.a;
+    }
+
+    // Returns 0 when name is not a copy, 1 when it ends with suffix, or n when it ends with
+    // the numbered form of suffix, such as " (copy n)" with n of at least 2.
+    private static int copyNumber(String name, String suffix) {
+        if (name.endsWith(suffix)) {
+            return 1;
+        }
+        String open = suffix.substring(0, suffix.length() - 1) + " ";
+        int at = name.lastIndexOf(open);
+        if (at < 0 || !name.endsWith(")")) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(name.substring(at + open.length(), name.length() - 1));
+            return n >= 2 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SaveProjectAction(MaterialStore store, String pid, A3.a_2 onSaved, Piece settings, int width, int height, S.Y_2 nameState, S.c0_2 countState, S.Y_2 firstState, S.Y_2 secondState, S.Y_2 thirdState, int mode) {
